Cancelling a distributor can blow up instead of reporting a failure when the reply body does not arrive as a ready-made JSON object. The response hook takes a plain Object and casts it straight to JSONObject. A body delivered as JSON text throws a ClassCastException before any parsing starts, and the cancel never ends in a result. A missing body reaches the parser and fails in a roundabout way. Every reply body should end in a definite success or failure result. JSON text should be parsed like an already-parsed object, and a blank, malformed or unexpected body should count as a failed cancel.

Today `onNetResponse(Object json)` does one thing: it casts `json` to `JSONObject` and passes it to `parseResponse`. The signature says the base task may hand over any object, but the body assumes only one type ever comes in. If `BaseJsonTask` or the network layer under it ever delivers the body as a `String`, the cast throws `ClassCastException` right there. That happens outside the try block in `parseResponse`, so the carefully built failure result is never reached and the exception goes up into whatever called the hook. For a request whose only job is to tell the presenter whether the cancel worked, that is the wrong outcome. A reply we cannot read should be a failed cancel, not a crash.

The null case is subtler. Casting `null` to `JSONObject` succeeds, so `parseResponse(null)` runs. Its first statement is `super.parseResponse(response)`, which also sits outside the try. What the base class does with a null object still has to be checked, and it may well throw. If it does not, `response.toString()` throws a `NullPointerException`, the catch turns that into `new BasicNetResult(false)`, and a stack trace is printed. So an empty reply currently ends either in an escaped exception or in a failure reached only by accident. Neither is a deliberate decision.

I want a small private helper that normalises the incoming object. A `JSONObject` is returned as it is. A `String` is trimmed. If it is empty (`TextUtils.isEmpty`, from the same class the file already uses for `equals`), that means no reply. Otherwise it is parsed with `new JSONObject(text)`, and a `JSONException` is caught, printed in the same `e.printStackTrace()` style the file already uses, and treated as no reply. Any other type also gives null. `onNetResponse` then returns `new BasicNetResult(false)` when the helper gives null, and calls `parseResponse` otherwise. This needs an import of `org.json.JSONException`, placed next to the existing `JSONObject` import.

I considered letting the cast stay and wrapping the whole of `onNetResponse` in a try/catch for `ClassCastException`. That treats every string body as a failure, even a perfectly good `{"code":"000000"}`, which only swaps a crash for a wrong answer. Parsing text is cheap and gives the right result. I also thought about turning the string into an object by round-tripping through Gson directly. But `parseResponse(JSONObject)` is the public entry point the base class works with, and it calls `super.parseResponse` with a `JSONObject`. Keeping one shape for that call is simpler and leaves the Gson step untouched.

`parseResponse` itself is public and overridden, so the base class may call it directly, not only through `onNetResponse`. It therefore needs its own answer for a null argument. I return `new BasicNetResult(false)` before touching `super.parseResponse` or Gson, so a missing reply is a plain failure and not a caught NPE. I also move the `super.parseResponse(response)` call inside the try. Anything the base class throws while looking at an odd reply then lands in the same catch and gives the same failure result, instead of escaping. For a normal object reply the order stays the same: `super.parseResponse` first, then the Gson parse, then the code check.

The success rule does not change. `data != null && TextUtils.equals(data.getCode(), "000000")` still decides between `new BasicNetResult(true, data)` and `new BasicNetResult(false)`. The presenter builds the request with one distributor code and reads the result as before, so nothing changes on its side. `onNetErrorResponse`, `getUrl`, `getMethod` and `getRequestBody` are outside this problem and stay as they are. The class header comment currently says replies simply "go through onNetResponse into parseResponse". I update it so it says which bodies are accepted and that anything else is a failure.

Take the text body `{"code":"000000"}`. Under the present lines, `(JSONObject) json` throws `ClassCastException: java.lang.String cannot be cast to org.json.JSONObject` and no result is returned. Under the new lines, the helper parses it into a `JSONObject`, `parseResponse` runs, Gson fills a `BaseRespBean` with code `000000`, and the presenter gets `BasicNetResult(true, data)`. The same text wrapped in spaces or a trailing newline behaves the same after trimming.

Take an HTML error page or the text `"ok"` instead. Today it crashes at the cast. With the new lines, `new JSONObject` throws `JSONException`, the helper prints it and returns null, and the result is `BasicNetResult(false)`. A null body now goes straight to `BasicNetResult(false)` without reaching the base class or Gson. An empty or whitespace-only string does the same. A `JSONObject` whose code is `"100001"` still gives `BasicNetResult(false)`, exactly as now.

One edge I am deliberately not widening: a `JSONArray` or any other non-string object is not unwrapped. It is treated as an unreadable reply, because nothing in this request suggests the server answers with an array. Another: in the null path, `super.parseResponse` is skipped. If the base class does bookkeeping there, probably only logging, it will not see empty replies. I accept that because it could not have done anything useful with null anyway.

A test should pin down four cases. A `JSONObject` with code `000000` still succeeds and carries the bean. The same reply as a `String` succeeds too. A malformed string, an empty string and `null` each return a non-success result without throwing. A non-matching code stays a failure with no data. It is also worth checking that calling `parseResponse(null)` directly returns failure rather than throwing.

@@ -2,8 +2,9 @@
  * Sends a cancel request for one distributor code to collection/distributor/cancel.tk and turns
  * the JSON reply into a BasicNetResult. BaseJsonTask calls getMethod, getUrl and getRequestBody to
  * build the request. Replies go through onNetResponse into parseResponse, and transport errors go
- * to onNetErrorResponse. A reply counts as success only when its code field equals the expected
- * literal.
+ * to onNetErrorResponse. onNetResponse accepts the body either as a parsed JSONObject or as JSON
+ * text; a missing, blank, malformed or otherwise unexpected body gives a failure result instead of
+ * an exception. A reply counts as success only when its code field equals the expected literal.
  */
 package com.mivaro.mobile.hnbc.myinfo.collection.distributor;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +40,36 @@
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
-        return parseResponse((JSONObject) json);
+        // The body is not guaranteed to arrive already parsed. A body that cannot be turned into a
+        // JSONObject is a failed cancel rather than a ClassCastException escaping from here.
+        JSONObject response = toJsonObject(json);
+        if (response == null) {
+            return new BasicNetResult(false);
+        }
+        return parseResponse(response);
+    }
+
+    /**
+     * Returns the reply as a JSONObject: used as it is when already parsed, parsed when it is JSON
+     * text, and null when it is missing, blank, not valid JSON or of any other type.
+     */
+    private static JSONObject toJsonObject(Object json) {
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        if (json instanceof String) {
+            String text = ((String) json).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public CancelDistributorRequest(String distributorCode) {
@@ -67,8 +98,14 @@
 
     @Override
     public SuningNetResult parseResponse(JSONObject response) {
-        super.parseResponse(response);
+        if (response == null) {
+            // Nothing to hand to the base class or to Gson; report a failed cancel.
+            return new BasicNetResult(false);
+        }
         try {
+            // Inside the try so that anything the base class throws on an odd reply also ends in
+            // a failure result.
+            super.parseResponse(response);
             Gson gson = new GsonBuilder().create();
             BaseRespBean data = gson.fromJson(response.toString(), BaseRespBean.class);
             // A null bean or any other code gives a failure result with no data attached. Only the
